Dimensions spells out the same six fields, in the same order, once in equals and again in toString. Adding or reordering a measurement means editing several long parallel sequences and keeping them in step by hand. The field order should be written down once, with identical comparison and text output.

Today equals holds six near-identical lines. Each calls i4.f_2.b on one field of this and the same field of other, and returns false on the first mismatch. toString repeats the pattern. It has six lines that pass each field through i4.f_2.c, then one long concatenation that pairs every value with its label. The field list and its order exist twice, plus a third time in the labels. A new measurement or a renamed one has to be threaded through all of them, and a slip in one copy still compiles.

I want a single private accessor that returns the six floats in declaration order, next to a matching static array of labels. equals then walks the two arrays in step and stops at the first index where i4.f_2.b reports a difference. That keeps the documented behaviour of checking borderWidth first and modalIconSize last. toString walks the same arrays, appending "Dimens(", then each "name=value" separated by ", ", and finally ')'. I am leaving hashCode alone. Its chain through y.c_2.b, with the last field added without multiplying, is an uneven shape, and forcing it into the loop risks changing the hash values.

The results must not change. i4.f_2.b and i4.f_2.c still see the same floats, and I assume they are pure. The loop calls c between appends instead of all at once, which only matters if c has side effects, and that is unlikely for a formatter. Each equals call now allocates two small arrays, which is acceptable for a value holder. The label array must stay the same length and in the same order as the values array. A test should build two instances differing only in mapHeight and expect equals to be false. It should also check the exact toString text of the defaults.

With the defaults 1, 6, 6, 285, 126, 120, and another instance that has mapHeight 300, the present code passes three checks and fails on the fourth. The new loop fails at index 3, so both give false. toString still produces "Dimens(borderWidth=" followed by c(1), and so on through ", modalIconSize=" followed by c(120) and ')'.

@@ -36,13 +36,20 @@
         if (this == obj) return true;
         if (!(obj instanceof Dimensions)) return false;
         Dimensions other = (Dimensions) obj;
-        if (!i4.f_2.b(borderWidth, other.borderWidth)) return false;
-        if (!i4.f_2.b(cardElevation, other.cardElevation)) return false;
-        if (!i4.f_2.b(linearProgressIndicatorHeight, other.linearProgressIndicatorHeight)) return false;
-        if (!i4.f_2.b(mapHeight, other.mapHeight)) return false;
-        if (!i4.f_2.b(productCardWidth, other.productCardWidth)) return false;
-        if (!i4.f_2.b(modalIconSize, other.modalIconSize)) return false;
+        float[] mine = values();
+        float[] theirs = other.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!i4.f_2.b(mine[i], theirs[i])) return false;
+        }
         return true;
+    }
+
+    // Labels for toString, in the same order as values().
+    private static final String[] FIELD_NAMES = {"borderWidth", "cardElevation", "linearProgressIndicatorHeight", "mapHeight", "productCardWidth", "modalIconSize"};
+
+    // The six measurements in declaration order, shared by equals and toString.
+    private float[] values() {
+        return new float[] {borderWidth, cardElevation, linearProgressIndicatorHeight, mapHeight, productCardWidth, modalIconSize};
     }
 
     @Override
@@ -64,13 +71,13 @@
      */
     @Override
     public final String toString() {
-        String v1 = i4.f_2.c(borderWidth);
-        String v2 = i4.f_2.c(cardElevation);
-        String v3 = i4.f_2.c(linearProgressIndicatorHeight);
-        String v4 = i4.f_2.c(mapHeight);
-        String v5 = i4.f_2.c(productCardWidth);
-        String v6 = i4.f_2.c(modalIconSize);
-        return "Dimens(borderWidth=" + v1 + ", cardElevation=" + v2 + ", linearProgressIndicatorHeight=" + v3 + ", mapHeight=" + v4 + ", productCardWidth=" + v5 + ", modalIconSize=" + v6 + ')';
+        float[] values = values();
+        StringBuilder sb = new StringBuilder("Dimens(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(i4.f_2.c(values[i]));
+        }
+        return sb.append(')').toString();
     }
 
 }
